On a links tab, only sections placed in the attachments, subscribers or links slot reach the preview. A section configured in any other slot is dropped without a trace, and a tab that uses only other slots comes out empty. A reader of the preview cannot tell that content is missing.

Sections in other slots should be written too, after the three known groups, in a single column and in the order the tab declares them. Tabs that use only the three known slots must look exactly as they do now.

The layout method takes the tab's sections, passes them to groupBySlot, and then asks the resulting map about three fixed keys: attachments, subscribers and links. Each key that is present gets its helper call, and after the links check the method ends. Nothing looks at what else the map holds. The class comment even says so: sections in any other slot are never written. The loss is therefore built into the control flow, with no message and no fallback.

I consider that a bug and not a sensible filter. The slot is a string that has to match one of the constants, so a misspelled or newly introduced slot name is enough to make a section vanish. The preview then looks complete although it is not. If somebody wanted a section hidden, leaving it in an unrecognised slot would be a very obscure way to ask for it, so I treat an unknown slot as content that still needs a place.

Take a tab that declares four sections in this order: A in "links", B in "approvals", C in "attachments", D in "planning". Today the attachments check writes C, the subscribers check finds nothing, the links check writes A, and the method returns; B and D are lost. With the change the output is C, A, B, D. For a tab whose only section is B in "approvals", all three checks fail today and nothing is written, whereas afterwards B appears.

The simplest remedy would be another constant and another check for each slot name that turns up. That only moves the problem to the next unknown name, and I have no list of names to work from. A general final step is better: collect the sections of every slot that has no check of its own, and lay them out last. To know which slots those are, I put the three existing constants in one list, OWN_SLOTS, next to their declarations. Anyone who later adds a dedicated slot must add it there as well, otherwise its sections would be written twice; the comment on the list states what it stands for.

Order needs some care. The three known groups keep their fixed sequence because their checks stay untouched and run first. For the rest, walking the entries of the map would give whatever order the map happens to have, and the Map type promises none; it is probably a hash map. A preview whose trailing sections are arranged by hash would be hard to explain. The declared list is already at hand in layout, so I sort the collected sections by their index in it. Two sections from different unknown slots then appear as the tab's author arranged them, even when the slots interleave. The lists are small, so the repeated indexOf lookups cost nothing that matters.

That sort relies on groupBySlot handing back the same descriptor objects it was given, which is probably so but worth checking. If it did not, every index would be -1, the comparator would report all sections as equal, and the stable sort would leave them in the order collected. They would still all be written, so the central fix does not depend on this assumption. A null key in the map causes no trouble either: the list made by Arrays.asList answers contains(null) with false, and such sections count as belonging to another slot.

I gather the remaining sections into one list and make a single layoutSections call, because one call per slot would bring back grouping by slot and break the declared order. The column count is 1, as for links. For the sixth argument I pass true, the value used for links and, according to the class comment, for subscribers; only attachments pass false. What that flag governs inside layoutSections still has to be checked, but following the majority seems the safe choice for ordinary sections. When nothing remains, the new step returns before calling layoutSections, so a tab with only known slots gets no additional call and its output stays the same.

Three comments become wrong and have to follow: the class comment that says other slots are never written, the remark in layout that output order does not follow declaration, and the one claiming that each helper reads only its own slot and runs only after its key was found. The new helper runs every time and reads all the other slots. MarkupPresentationsManager creates this class through its no-argument constructor, and neither that nor the signature of layout changes.

A test should pin down the mixed tab above and expect C, A, B, D, because it covers both the rescue of lost sections and their order. A second case with only an unknown slot should yield that section instead of empty output. A third, with just the three known slots declared in reverse, should still give attachments, subscribers, links and no further layoutSections call, which guards the promise that existing tabs do not change.

@@ -1,8 +1,8 @@
 /*
  * Lays out a links tab by grouping its sections by slot and writing attachments, then subscribers,
- * then links. A slot absent from the map is skipped, and sections in any other slot are never
- * written. Every slot uses one column; attachments pass false as the sixth argument to
- * layoutSections, while subscribers and links pass true.
+ * then links, then the sections of all other slots in the order the tab declares them. A slot
+ * absent from the map is skipped. Everything uses one column; attachments pass false as the sixth
+ * argument to layoutSections, while all other sections pass true.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -12,6 +12,10 @@
 import com.ibm.team.workitem.common.internal.presentations.TabDescriptor;
 import com.ibm.team.workitem.service.internal.preview.Info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     private static final String LINKS_SLOT = "links"; //$NON-NLS-1$
 
+    /**
+     * Slots with a layout step of their own; sections in any other slot are written after these.
+     */
+    private static final List<String> OWN_SLOTS = Arrays.asList(ATTACHMENTS_SLOT, SUBSCRIBERS_SLOT, LINKS_SLOT);
+
     @Override
     public void layout(TabDescriptor descriptor, Map<String, String> headDefinitions, Info context, StringBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
         // get sections
@@ -37,7 +46,8 @@
         Map<String, List<SectionDescriptor>> mapSlotToSections = groupBySlot(sections);
 
         // The order of these checks fixes the order of the output, not the order in which the
-        // sections were declared.
+        // sections were declared. Only the sections in other slots, written last, keep their
+        // declared order.
         if (mapSlotToSections.containsKey(ATTACHMENTS_SLOT)) {
             layoutAttachments(headDefinitions, context, builder, monitor, mapSlotToSections);
         }
@@ -47,11 +57,12 @@
         if (mapSlotToSections.containsKey(LINKS_SLOT)) {
             layoutLinks(headDefinitions, context, builder, monitor, mapSlotToSections);
         }
+        layoutOtherSections(sections, headDefinitions, context, builder, monitor, mapSlotToSections);
     }
 
     /**
-     * Each helper receives the whole slot map and reads only its own slot; it is called only after
-     * that key was found.
+     * Each helper for a slot of its own receives the whole slot map and reads only that slot; it is
+     * called only after that key was found.
      */
     private void layoutAttachments(Map<String, String> headDefinitions, Info context, StringBuilder buffer, IProgressMonitor monitor,
             Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException {
@@ -74,4 +85,27 @@
         List<SectionDescriptor> linksSections = mapSlotToSections.get(LINKS_SLOT);
         layoutSections(linksSections, 1, headDefinitions, context, buffer, true, monitor);
     }
+
+    /**
+     * Writes the sections of all slots without a helper of their own. The slot map promises no
+     * order, so the declared list supplies it.
+     */
+    private void layoutOtherSections(final List<AbstractPresentationDescriptor> sections, Map<String, String> headDefinitions, Info context,
+            StringBuilder buffer, IProgressMonitor monitor, Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException {
+        List<SectionDescriptor> otherSections = new ArrayList<SectionDescriptor>();
+        for (Map.Entry<String, List<SectionDescriptor>> entry : mapSlotToSections.entrySet()) {
+            if (!OWN_SLOTS.contains(entry.getKey())) {
+                otherSections.addAll(entry.getValue());
+            }
+        }
+        if (otherSections.isEmpty()) {
+            return;
+        }
+        Collections.sort(otherSections, new Comparator<SectionDescriptor>() {
+            public int compare(SectionDescriptor left, SectionDescriptor right) {
+                return sections.indexOf(left) - sections.indexOf(right);
+            }
+        });
+        layoutSections(otherSections, 1, headDefinitions, context, buffer, true, monitor);
+    }
 }
